loadDanmakus decides which running requests to drop by looking only at the page. Asking for the next page of the same video therefore disposes the earlier page's request, and the view hears neither success nor failure for it. Moving to another videoId or setNumberIndex at the same page number cancels nothing, so results for the old one still reach the view.

Pages of the same videoId and setNumberIndex should load side by side, each reporting its own outcome. A change of either value should cancel everything still running for the earlier pair. Finished requests should not pile up meanwhile.

The presenter remembers one number, currentId, and loadDanmakus compares it with page. When the two differ, it disposes every subscription in disposables, resets the list to null and stores the new page. Neither videoId nor setNumberIndex takes part in that decision, although both are arguments of the same call and both are handed back to the view in onDanmakusLoaded and onLoadFailed.

That check goes wrong in two opposite ways. It cancels too much when a caller moves through the pages of one video, because each new page counts as a change of context. It cancels too little when the caller switches to another video or another setNumberIndex, because the page number can easily be the same on both sides of the switch.

Take loadDanmakus(0, 7, 1, 0) followed by loadDanmakus(0, 7, 2, 0) before the first answer arrives, with the arguments in the order setNumberIndex, videoId, page, seconds. Today currentId goes from 1 to 2, and the request for page 1 is disposed. A disposed request should deliver nothing further, so the view gets neither onDanmakusLoaded nor onLoadFailed for page 1, and nothing tells it to ask again. With the pair of videoId and setNumberIndex as the key, both calls belong to (7, 0), both requests keep running, and the view gets one callback for each page.

Now take loadDanmakus(0, 7, 1, 0) followed by loadDanmakus(0, 8, 1, 0). Today currentId is already 1, so nothing is disposed, and the comments of video 7 can still arrive through onDanmakusLoaded after the caller has moved to video 8. The view could filter them by the videoId it receives, but the presenter exists partly to stop such requests. With the new key, (7, 0) differs from (8, 0), so the first request is disposed before the second one is handed to the model.

The smallest repair would be to compare videoId instead of page. That would still miss a switch of setNumberIndex within one video, which identifies the content just as much. It would also make a second weakness worse: a subscription stays in disposables after its request has finished, until the next reset. With page as the key the list is short-lived, but with a key that holds for a whole viewing session it would grow by one entry per page loaded. So the key and the bookkeeping have to change together.

I therefore want one small object per pair that holds both values and the subscriptions still running for them. A private nested class, EpisodeLoads, keeps the key and the subscriptions from drifting apart, which two separate nullable fields allow. A helper, loadsFor, either returns the current object when both values match or disposes it and installs a new one. The first call ever finds null, has nothing to dispose, and simply creates the object.

For the storage I prefer CompositeDisposable to another ArrayList. It comes from the same RxJava package as Disposable, and it disposes anything added after it has itself been disposed. If a subscription were to arrive late, after the caller has already moved on, it would be cancelled at once instead of slipping into the wrong list. Its delete method also removes an entry without disposing it, which is what I need for a request that is already delivering its answer; remove would dispose it as well.

Each call has to know its own subscription in order to take it out again. A local variable set in onSubscribe and read in the success and error callbacks does that, because an RxJava source calls onSubscribe before it emits anything. The callbacks also capture the EpisodeLoads object they started with, not the field, so a late callback can never touch the set of a newer pair. I take the subscription out before calling the view. If the view reacts by calling loadDanmakus for another video straight away, the finished request is already gone from the set.

Some behaviour stays as it is on purpose. Two calls with identical arguments both run today, and they will both run afterwards; I am not merging them, since a repeated call may be a deliberate reload. A null data field still becomes an empty list, and a failure still reaches the view only through onLoadFailed with the same four values.

What a caller will notice is that several pages of one video can now be in flight together and may answer in any order. The callbacks carry page and seconds, so a view can place each result, but any view that assumes the last answer belongs to the last request should be checked. DanmakuEditDialog also binds this presenter; it probably only sends comments, and sending does not go through this bookkeeping at all.

A test with a fake model that holds back its answers should pin down four cases. Two pages of the same pair must both produce a callback, whichever answers first. A change of videoId alone, and a change of setNumberIndex alone, must each dispose the earlier subscriptions even when page is equal. Going from video 7 to video 8 and back to 7 must leave only the last request alive. Finally, a request that has finished must not be disposed by a later switch, which shows that it has left the set. The comments that describe cancellation by page have to be reworded too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Presenter for danmaku: each controller call forwards to the model from createModel along with an
  * observer from createObserver, and that observer turns the response into view callbacks or a
  * toast. Sending and loading report back to the view, reporting only shows toasts, and state
- * updates drop the result. Loads keep their subscriptions in disposables, tied to currentId, so
- * that moving to another page disposes every request still running for the earlier one.
+ * updates drop the result. Loads are grouped by episode, meaning one pair of videoId and
+ * setNumberIndex: pages of the same episode load side by side, while moving to another episode
+ * disposes every request still running for the earlier one.
  */
 package com.lanlatra.video.chatroom
 
@@ -14,15 +15,16 @@
 import com.lanlatra.basic.rx.createObserver
 import com.lanlatra.basic.util.showToast
 import com.lanlatra.bean2.DanmakuBean
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 class DanmakuPresenter(context: Context) : BasePresenter<DanmakuModel, DanmakuView>(context),
     DanmakuController {
     /**
-     * Subscriptions of every load since the last page change; null until the first subscription
-     * and reset to null whenever the page changes.
+     * Running loads of the episode that was asked for last; null until the first load and
+     * replaced whenever videoId or setNumberIndex changes.
      */
-    private var disposables: ArrayList<Disposable>? = null
+    private var episodeLoads: EpisodeLoads? = null
     override fun createModel(): DanmakuModel {
         return DanmakuModelImpl()
     }
@@ -78,26 +80,60 @@
         )
     }
 
-    private var currentId: Int? = null
+    /**
+     * Returns the running loads of the given episode. If another episode was asked for last,
+     * everything still running for that one is disposed first.
+     */
+    private fun loadsFor(videoId: Int, setNumberIndex: Int): EpisodeLoads {
+        val current = episodeLoads
+        if (current != null
+            && current.videoId == videoId
+            && current.setNumberIndex == setNumberIndex
+        ) {
+            return current
+        }
+        current?.dispose()
+        return EpisodeLoads(videoId, setNumberIndex).also { episodeLoads = it }
+    }
 
     override fun loadDanmakus(setNumberIndex: Int, videoId: Int, page: Int, seconds: Int) {
-        // A changed third argument cancels the requests still running for the previous one
-        if (currentId == null || page != currentId) {
-            currentId = page
-            disposables?.forEach { it.dispose() }
-            disposables = null
-        }
+        // Only a change of episode cancels running requests, a change of page does not
+        val loads = loadsFor(videoId, setNumberIndex)
+        var subscription: Disposable? = null
         model.loadDanmakus(setNumberIndex, videoId, page, seconds, createObserver<BaseResponse<List<DanmakuBean>>>(
             onSubscribe = { disposable ->
-                val list = disposables ?: ArrayList<Disposable>().apply { disposables = this }
-                list.add(disposable)
+                subscription = disposable
+                loads.started(disposable)
             },
             onResponseSuccess = {
+                loads.finished(subscription)
                 val data = it.data ?: emptyList()
                 view.onDanmakusLoaded(data, setNumberIndex, videoId, page, seconds)
             }, onResponseError = {
+                loads.finished(subscription)
                 view.onLoadFailed(setNumberIndex, videoId, page, seconds)
             }
         ))
     }
+
+    /**
+     * Subscriptions of the loads still running for one episode. Finished loads are taken out, so
+     * the set does not grow with every page that is loaded.
+     */
+    private class EpisodeLoads(val videoId: Int, val setNumberIndex: Int) {
+        private val running = CompositeDisposable()
+
+        fun started(disposable: Disposable) {
+            running.add(disposable)
+        }
+
+        fun finished(disposable: Disposable?) {
+            // delete() only takes the subscription out, remove() would dispose it as well
+            disposable?.let { running.delete(it) }
+        }
+
+        fun dispose() {
+            running.dispose()
+        }
+    }
 }
